The settings screen only asks the server for the latest version once a day. After that first check, nothing on the screen can trigger another one until the date changes. If a release goes out later the same day, or the morning request got no answer, the user keeps seeing no update button with no way to fix that.

Tapping the installed version name should ask the server again right away, ignoring the daily limit. The update button should then appear if a newer version exists. The automatic once-a-day behaviour on opening the screen should stay exactly as it is.

Today `checkVersion` does two jobs at once. It puts the installed version name into the `current_version` text. Then it decides whether to ask the server. The decision rests only on `WebUtils.getVersionCheckDate()`: if that equals today's `yyyyMMdd` string, the method returns before any request is built. The date is written with `setVersionCheckDate(today)` as soon as `requestVersion` is called. The listener clears it only when the server reports a version that `isNewerVersion` accepts as newer than the installed one.

So the first visit of the day decides everything. An answer of "same or older" counts for the whole day, and so does no answer at all. From then on the screen has no way to ask again.

Take an example. The stored check date is 20240510, today is 20240510, the installed version is 1.2.0, and the server has since started reporting 1.3.0. Opening the screen today shows 1.2.0, and the early return skips the request, so the update button stays hidden. The user only learns of 1.3.0 on the first visit on 20240511.

For this to change, the user needs a way to say "check now". The guard needs to let that request through.

I want a control that needs no new layout element, no new string and no new resource. The version text itself is the natural place to tap: it is the value the user wants confirmed, and it already has the `current_version` id. The activity already implements `View.OnClickListener` and routes clicks by id in `onClick`. So a third branch for `R.id.current_version`, plus registering the listener on that view in `onCreate`, fits the existing pattern exactly.

On the checking side, I give `checkVersion` a `boolean force` parameter and put `!force` first in the date condition. A forced call skips the daily guard. Everything after it stays the same: building the `VersionChecker`, the listener with its equality and `isNewerVersion` checks, clearing the date when a newer version turns up, and marking today once the request is sent. That keeps one request path, so a manual check behaves exactly like the automatic one. The comment about marking the day stays true for both kinds of call.

Another option would be to clear the stored date in the click handler and call the old method. That would route a UI decision through persisted state, and it could mislead any other reader of that date. A parameter says what is meant.

Setting the text on every forced call would be harmless but pointless, because the installed version does not change while the screen is open. I move the text setup into its own small `showCurrentVersion` method, which `onCreate` calls once before `checkVersion(false)`. `checkVersion` still reads `Logger.getVersionName(this)` into its local `currentVersion`, because the listener compares against it. The comment above the date guard changes to say that the once-a-day limit applies unless the user asks. The header comment also gets a sentence about tapping the version name, since its "at most once a day" would otherwise no longer be the whole story.

One edge case is repeated taps. If the update button is already visible, the server has already said a newer version exists, and another request can only confirm it. In that case the click branch returns without asking. Taps while the button is hidden each send a request. That is acceptable for a user-driven action, and each answer is handled the same way.

I do not add a "pending" flag. The listener is probably not called when no answer arrives at all, so such a flag could stay set and block every later tap.

A forced check that finds nothing newer still writes today's date. That matches the automatic path and means a later normal visit today will not repeat the request. A forced check that finds a newer version clears the date inside the listener, as before, so the next visit checks again and shows the button again.

With the new code, the example above goes like this. Opening the screen on 20240510 still returns early, because `force` is false and the dates match. Tapping 1.2.0 calls `checkVersion(true)`, the guard is skipped, and the request goes out. If the server answers 1.3.0 and `isNewerVersion("1.3.0", "1.2.0")` is true, the date is cleared and the button becomes visible. If it answers 1.2.0, the equality check returns and nothing changes on screen.

The existing Robolectric setup test builds the activity through `onCreate` and should keep passing, since opening the screen still calls the non-forced check. A test should pin down that a click on `current_version` with today's date already stored still reaches `requestVersion`. It should also check that the same click does nothing while `update_button` is visible. Finally, it should confirm that plain creation with today's date stored still sends no request. `MainActivity` still starts the screen with a plain intent, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the installed version name and, at most once a day, asks the server
- * for the latest version. The update button appears only when the server reports a newer version
+ * for the latest version. Tapping the version name asks the server again right away, regardless of
+ * the daily limit. The update button appears only when the server reports a newer version
  * than the installed one. The update button opens the store and the back button closes the screen.
  */
 package com.mk.econo.activity;
@@ -23,14 +24,22 @@
 public class ActivitySetting extends AppCompatActivity implements View.OnClickListener {
     private View updateButton;
 
-    private void checkVersion() {
+    private void showCurrentVersion() {
+        TextView versionText = findViewById(R.id.current_version);
+        versionText.setText(Logger.getVersionName(this));
+    }
+
+    /**
+     * Asks the server for the latest version.
+     *
+     * @param force true when the user asked for the check, which skips the once-a-day limit
+     */
+    private void checkVersion(boolean force) {
         String currentVersion = Logger.getVersionName(this);
-        TextView versionText = findViewById(R.id.current_version);
-        versionText.setText(currentVersion);
 
-        // the version check runs at most once a day
+        // the version check runs at most once a day unless the user asks for it
         String today = DateUtils.formatDate("yyyyMMdd", null);
-        if (WebUtils.getVersionCheckDate() != null
+        if (!force && WebUtils.getVersionCheckDate() != null
                 && WebUtils.getVersionCheckDate().equals(today)) {
             return;
         }
@@ -72,6 +81,15 @@
             return;
         }
 
+        if (id == R.id.current_version) {
+            // The server already reported a newer version, so asking again adds nothing.
+            if (updateButton.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            checkVersion(true);
+            return;
+        }
+
         if (id == R.id.backBtn) {
             finish();
         }
@@ -93,7 +111,10 @@
         // Only the version listener in checkVersion makes this button visible.
         updateButton = findViewById(R.id.update_button);
         updateButton.setOnClickListener(this);
+        // Tapping the version name checks for a newer version right away.
+        findViewById(R.id.current_version).setOnClickListener(this);
 
-        checkVersion();
+        showCurrentVersion();
+        checkVersion(false);
     }
 }
